Stopping the frame dump is not safe while the dump thread is active. stopDumping closes the output file from the caller's thread while the dump thread may be in the middle of writing to it. A stop can also fall between a failed write and the reopen attempt, which leaves a freshly reopened file open with nobody left to close it. Stopping should wait for any write in progress to finish, then close the file exactly once, and no file should be opened after a stop. Frames still queued at stop time are dropped, as today.

The class keeps one FileOutputStream that two threads touch. The dump thread writes to it in run, and after a failed write it closes it, sets it to null and possibly reopens it. The thread that calls stopDumping closes it as well. Nothing coordinates these threads. The running flag is volatile, but outputStream is a plain field, and no lock is held around the write, the close or the reopen.

The first consequence is a close in the middle of a write. Suppose stopDumping runs while the dump thread is inside outputStream.write(arr). The stream is closed under the writer. With luck the write throws an IOException. run then logs "onDecodedFrame: " with the exception text, calls close a second time and nulls the field. That is noisy but harmless. Without luck, part of the frame has already reached the file and the rest is cut off, so the last frame of the dump is truncated.

The second consequence is worse, because it leaks a file descriptor. Take a write that fails for an ordinary reason, such as a full disk. The catch block closes the stream and sets outputStream to null. The finally block then evaluates outputStream == null && running. Suppose it reads running as true. If stopDumping now runs on the other thread, it sets running to false and reads outputStream. That read is probably null, or a stale non-null reference, since the field is not volatile. Either way it closes nothing new. The dump thread then finishes the reopen and assigns a new FileOutputStream. The loop sees running false and exits, and the newly opened file is never closed. The visibility problem adds to this: stopDumping may not see the null written by the dump thread, and it may close a stream the dump thread already replaced.

The fix I want is to make the stream the shared state of a single lock. A private final Object, streamLock, guards outputStream. The dump thread holds it for the whole of writing one frame: the null check, the copy out of the buffer, the write, the close on failure and the reopen. stopDumping holds it while it closes. It sets the stream to null afterwards, so the dump thread sees a closed stream as "nothing to write to" rather than as an error. Because stopDumping clears running before it takes the lock, the two orders both come out right. If stop takes the lock first, the dump thread later finds outputStream null and writes nothing. If the dump thread holds the lock, it finishes its write, and any reopen it decides on happens under the lock. stopDumping then closes that reopened stream as soon as it gets the lock. Meanwhile the reopen check reads running, which is volatile, after stop has set it false whenever stop got there first.

I move the per-frame work out of run into a private writeFrame method, so that the synchronized block does not stack another layer of nesting on the existing try, catch and finally. run keeps its loop, its size check and its pop, and it keeps dropping empty buffers without touching the file. writeFrame keeps the old catch and finally bodies unchanged, including the log tag and the reopen comment, inside the lock.

I considered a different design where stopDumping only clears the flag and the dump thread closes the stream itself when the loop ends. That fits the idea that the dump thread owns the file, but it breaks when the thread was never started. The header notes that run returns at once if running is false, and stopDumping is probably also called on instances that never started or have already finished. In those cases nobody would close the file that the constructor opened. Closing under a lock from stopDumping covers every case and keeps stopDumping's contract: after it returns, the file is closed.

I also considered making outputStream volatile and leaving everything else alone. That fixes the stale reads but not the check-then-act races: close during write, and reopen after stop. Both need mutual exclusion, not just visibility.

There is one ordering detail to keep. Today the buffer's bytes are read only when outputStream is non-null. If the constructor failed to open the file, each popped buffer is left with its position untouched. Because buffers are queued by reference, the caller could in principle notice that. So writeFrame checks for null first, under the lock, and only then allocates and fills the array. Holding the lock during the copy costs a little more time inside the lock, but the only other taker is stopDumping, which runs once.

Some edge cases. A second call to stopDumping now finds outputStream null and returns without closing again, whereas before it closed an already closed stream. That makes no observable difference. If the close inside stopDumping throws, the field is still nulled, so the dump thread will not write to a half-closed stream. The case where the constructor failed to open the file behaves as before: writeFrame returns at once, nothing is written and nothing is reopened, because the old reopen only ran after a write attempt. The busy spin in run when the queue is empty is untouched. It does not involve the stream and is not part of this problem. Frames queued at stop are still discarded, which the header already states.

For concrete examples, take a non-empty 4 KB buffer popped just as stopDumping is called. Today the write may run against a stream that is closing, so it either throws and logs, or writes part of the frame. With the lock, stopDumping waits until all 4096 bytes are written, then closes, and the file ends on a whole frame. Now take a write that throws, with the stop landing just after the finally block reads running as true. Today that leaves one open FileOutputStream on filePath after the thread has exited. With the lock, stopDumping blocks until the reopen has finished and then closes that stream, so no descriptor is left open.

The header comment has to say that the stop closes the stream under the lock the writer holds. I also document the new field. A test should start the thread with running true and keep enqueueing non-empty buffers from one thread while calling stopDumping from another. It should then check that no IOException was logged for a closed stream, and that the file length is a multiple of the frame size. A second test should force the write to fail, for example with a path whose directory is removed, call stop concurrently, and check that no stream is left open afterwards.

@@ -2,8 +2,10 @@
  * Writes decoded frame buffers to a file on a dedicated thread. enqueueFrame only queues a buffer.
  * run spins while running is true, pops each buffer and appends its remaining bytes to the file
  * opened in append mode at construction. A failed write closes the file and reopens it if still
- * running. stopDumping clears the volatile flag, ending the loop, and closes the stream, so frames
- * still queued then are never written. running must be true before start(), either from the
+ * running. stopDumping clears the volatile flag, ending the loop, and closes the stream under the
+ * same lock the dump thread holds while writing, closing or reopening it, so a write in progress
+ * finishes before the close and no file is reopened after the stop. Frames still queued then are
+ * never written. running must be true before start(), either from the
  * constructor or setRunning, or run returns at once.
  */
 package com.dallalix.webrtc.manager;
@@ -27,6 +29,11 @@
      */
     private volatile boolean running = false;
     private FileOutputStream outputStream = null;
+    /**
+     * Guards outputStream. The dump thread holds it while writing, closing or reopening the file,
+     * and stopDumping holds it while closing, so the two threads never use the stream at once.
+     */
+    private final Object streamLock = new Object();
     /**
      * The queue is unbounded, so frames accumulate without limit if writing falls behind
      * enqueueing.
@@ -59,13 +66,16 @@
 
     public void stopDumping() {
         running = false;
-        if (outputStream == null) {
-            return;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (streamLock) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
         }
     }
 
@@ -77,34 +87,48 @@
             if (frameQueue.size() > 0) {
                 ByteBuffer buffer = frameQueue.pop();
                 // Empty buffers are popped and dropped without touching the file.
-                if (outputStream != null && buffer.remaining() != 0) {
-                    try {
-                        byte[] arr = new byte[buffer.remaining()];
-                        buffer.get(arr, 0, arr.length);
-                        outputStream.write(arr);
-
-                    } catch (IOException e) {
-                        Log.e("onDecodedFrame: ",e.toString());
-                        try {
-                            outputStream.close();
-                            outputStream = null;
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    } finally {
-                        // reopen the file if a failed write closed the stream
-                        if (outputStream == null && running) {
-                            try {
-                                outputStream = new FileOutputStream(filePath, true);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (buffer.remaining() != 0) {
+                    writeFrame(buffer);
                 }
             }
         }
 
     }
+
+    /**
+     * Appends the buffer's remaining bytes to the file while holding streamLock, so stopDumping
+     * cannot close the stream in the middle of the write and cannot miss a reopened stream.
+     * Nothing is read from the buffer or written once the stream has been closed.
+     */
+    private void writeFrame(ByteBuffer buffer) {
+        synchronized (streamLock) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                byte[] arr = new byte[buffer.remaining()];
+                buffer.get(arr, 0, arr.length);
+                outputStream.write(arr);
+
+            } catch (IOException e) {
+                Log.e("onDecodedFrame: ",e.toString());
+                try {
+                    outputStream.close();
+                    outputStream = null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                e.printStackTrace();
+            } finally {
+                // reopen the file if a failed write closed the stream
+                if (outputStream == null && running) {
+                    try {
+                        outputStream = new FileOutputStream(filePath, true);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
